When a chat room message cannot be rendered, the adapter gives almost nothing to go on. Unhandled types are logged at error level under a meaningless tag. Every gift is logged at error level too. When a message arrives with a missing name, or a silence message arrives without its silence info, the row crashes with a bare NullPointerException or ClassCastException that does not say which field or message caused it. Logging should use one clear tag and sensible levels. It should also name the bad message and the missing field just before such a crash, without changing what is rendered or thrown.

The adapter already logs in two places, but neither helps. The default branch of `convert` calls `Log.e("hello", item.toString())` for every message type without a dedicated case. That includes ordinary chat, which is the most common row, so error-level output fills with routine traffic under a tag nobody would filter for. `getGiftMsg` logs `item.toString()` at error level under the tag "CustomMessage" for every gift, even though nothing has gone wrong.

The places that really do fail are silent until they crash. `getOutRoomMsg` and `getAdmin` concatenate `item.nickname` and `item.processName` into the text, and `getGiftMsg` concatenates `item.processName`. That step is harmless with a null, because Java renders it as "null". They then call `.length()` on the same fields, and that throws. `getSilenceMsg` casts `item.data` to `SilenceInfo` and reads `info.silenceTime` and `info.silenceName.length()`. If the payload is another type, the cast throws a ClassCastException. If it is null, the cast succeeds and the field read throws. In every case the stack trace points at a line in the adapter but says nothing about the message that caused it. The type, the sender and the contents are exactly what someone needs in order to see whether the server or the parsing code is at fault.

I add one `TAG` constant named after the class and use it everywhere. The default branch becomes a warning that says the type has no dedicated layout and is being shown as plain chat, and it includes `item.mType` and the message. A warning fits here: the case is not an error, but a type reaching it may well be new and unhandled. The gift log drops to debug level and is prefixed with the method name, so it stays available while developing without looking like a failure.

For the crash sites, I add a small private helper that takes the method name, the field name, the value and the message. It logs at error level only when the value is null. I prefer one helper over repeating the same `if (x == null) Log.e(...)` block seven times. It keeps the format of these lines uniform, which makes them easy to grep, and each call site stays one line. The helper only logs. It returns nothing and does not alter the flow, so the existing NullPointerException still happens right after the log line. That is deliberate. Substituting an empty string or skipping the row would change what users see and would hide the bad data. The request is for diagnostics, not for a change in behaviour.

The silence case needs its own check rather than the helper, because the problem there is the payload's type as well as whether it is null. Before the cast, I test `item.data instanceof SilenceInfo`. When that fails, I log either "null" or the actual class name together with the message. The instanceof test compiles wherever the existing cast compiles, so it adds no type constraint. After the cast, `nickname` and `silenceName` go through the helper just before the two length calls. `silenceName` is interpolated into `str` first, which cannot throw, so the log still comes before the failing `.length()`.

In `getOutRoomMsg` and `getAdmin`, the helper runs for `nickname` and `processName` just before the `len1` and `len2` or `len3` lines. In `getGiftMsg`, it runs for `processName` just before `len`. The comment there says a null processName throws on the length call. That is still true, so I only extend it to say the field is logged first. The convert comment requiring a SilenceInfo in data also stays accurate.

Take a CtUserOutRoom message with nickname "Ann" and a null processName. Today, the text becomes "Ann\b将\bnull\b踢出…", `item.processName.length()` throws, and the log shows only the NullPointerException. With the change, an error line under `TAG` first reads "getOutRoomMsg: processName is null for type CtUserOutRoom, message: …" with the full message, and then the same exception follows. A Beforbid message whose data is a String today fails with a ClassCastException. With the change, it first logs "getSilenceMsg: data is java.lang.String instead of SilenceInfo", followed by the message, and then fails the same way.

A plain chat message today writes an error-level line tagged "hello". With the change, it writes a warning tagged with the class name that says the type is shown as plain chat. The row's text and nickname header are set exactly as before. A gift with processName "Bo" renders the same text and the same yellow span over indices 3 to 5. Only its log line changes, to debug level.

Nothing outside the adapter has to change. The constructor signature that the chat room activity uses is untouched. No span arithmetic, wording, color or visibility logic moves, and `getNormalMsg` stays as it is. The only thing anyone would notice is the log output: new tags, new levels and new texts. No code parses log lines, so that is safe.

A test should pin down three things. First, a message with a null `processName` still throws from `getAdmin` and `getOutRoomMsg`, so behaviour is unchanged, and an error line naming the field is emitted first. Second, a silence message with non-SilenceInfo data logs the concrete class name before the ClassCastException. Third, well-formed messages produce no error-level output at all.

@@ -38,6 +38,10 @@
      * Read once from saved user preferences when the adapter is constructed.
      */
     private int userId;
+    /**
+     * Tag for every log line written by this adapter.
+     */
+    private static final String TAG = "CtCustomMsgAdapter";
 
     public CtCustomMsgAdapter(Context context, @Nullable List<CustomMessage> data, int roomid) {
         super(context, R.layout.item_ct_msg, data);
@@ -81,7 +85,7 @@
             // Any other type is logged and shown as plain chat: the raw text, with the nickname in
             // the header.
             default:
-                Log.e("hello",item.toString());
+                Log.w(TAG, "convert: no dedicated layout for type " + item.mType + ", showing as plain chat: " + item);
                 helper.setGone(R.id.layout_chat_info, true);
                 helper.setText(R.id.live_msg_content_new, item.text);
                 helper.setText(R.id.user_name, item.nickname + "：");
@@ -116,11 +120,23 @@
     }
 
     /**
+     * Logs which field of the message is null just before a length call on it throws, so the
+     * failure can be traced back to the message that caused it. It only logs and changes nothing.
+     */
+    private void logIfNull(String where, String field, Object value, CustomMessage item) {
+        if (value == null) {
+            Log.e(TAG, where + ": " + field + " is null for type " + item.mType + ", message: " + item);
+        }
+    }
+
+    /**
      * 踢出房间
      */
     private SpannableString getOutRoomMsg(CustomMessage item) {
         String endStr = "\b将\b";
         String text = item.nickname + endStr + item.processName + "\b踢出聊天室，拜谢各位稳定聊天室良好氛围";
+        logIfNull("getOutRoomMsg", "nickname", item.nickname, item);
+        logIfNull("getOutRoomMsg", "processName", item.processName, item);
         int len1 = item.nickname.length();
         int len2 = item.processName.length();
         SpannableString ss = new SpannableString(text);
@@ -137,9 +153,10 @@
      * 送礼信息
      */
     private SpannableString getGiftMsg(CustomMessage item) {
-        Log.e("CustomMessage", item.toString());
+        Log.d(TAG, "getGiftMsg: " + item);
         String endStr = "送给\b" + item.processName + "\b" + item.getGiftCount() + "个" + item.text;
-        // A null processName throws here on the length call.
+        // A null processName throws here on the length call, after the log line below names it.
+        logIfNull("getGiftMsg", "processName", item.processName, item);
         int len = item.processName.length();
         SpannableString ss = new SpannableString(endStr);
         // "送给\b" is three characters long, so the yellow span starts at 3 and covers processName.
@@ -165,6 +182,12 @@
      * 禁言信息
      */
     private SpannableString getSilenceMsg(CustomMessage item) {
+        if (!(item.data instanceof SilenceInfo)) {
+            // The cast or the field reads below still fail as before; this only records why.
+            Log.e(TAG, "getSilenceMsg: data is "
+                    + (item.data == null ? "null" : item.data.getClass().getName())
+                    + " instead of SilenceInfo, message: " + item);
+        }
         SilenceInfo info = (SilenceInfo) item.data;
         String str;
         // A silence time of 0 produces the cancel wording, and any other value produces the set
@@ -174,6 +197,8 @@
         } else {
             str = item.nickname + "\b对\b" + info.silenceName + "\b设置了禁言";
         }
+        logIfNull("getSilenceMsg", "nickname", item.nickname, item);
+        logIfNull("getSilenceMsg", "silenceName", info.silenceName, item);
         int len1 = item.nickname.length();
         int len3 = info.silenceName.length();
         SpannableString ss = new SpannableString(str);
@@ -196,6 +221,8 @@
             str = item.nickname + "\b取消了\b" + item.processName + "\b的管理员身份";
         }
         SpannableString ss = new SpannableString(str);
+        logIfNull("getAdmin", "nickname", item.nickname, item);
+        logIfNull("getAdmin", "processName", item.processName, item);
         int len1 = item.nickname.length();
         int len3 = item.processName.length();
         int color = getColorForGender(item.gender);
